Looking up a page title in the link-page editor does the whole tag-list build twice: once to find the title's position and again just to read the list's length. Each build queries the global action context and copies every content page with an indexed loop, which gets slow on a large list that is not random-access. The two builds can also disagree if the selected project changes between them. The OS check behind custom painting runs again on every paint request. Both paths should do their work once per request, with the same results and the same tag order.

The editor builds its pick list in `getTheTags()`. It looks up the `UDWProject` from `Utilities.actionsGlobalContext()`, asks it for `getContentPages()`, allocates an array one slot longer than that list, puts `BM_SYSTEM_PAGE` in the last slot and fills the rest with `result.get(i)` in a counting loop. `getTags()` just returns that array. `getSelectedPageByTitle` finds the title's position with `LWEPropertyEditorUtils.getSelectedIndexByTextFromTags`, passing `getTheTags()`. A few lines later it calls `getTheTags()` a second time only to compare the index with `length - 1`.

That second call is pure waste. Each call does a context lookup, asks the project for its content pages, allocates a new array and copies every page into it. Only the length of the second array is ever read. `NavItemProperty` calls `getSelectedPageByTitle` whenever a new title is chosen, so every selection costs two full builds where one would do.

The copy loop has its own cost. `getContentPages()` is typed as a plain `List<String>`, and the loop reads it with `get(i)`. For an `ArrayList` that is cheap. For a linked or other sequential list, each `get(i)` walks from the head, so copying n pages costs on the order of n² steps. It is probably an `ArrayList` today, but the editor should not depend on that. `List.toArray(T[])` copies in one pass whatever the implementation, and it also avoids the per-element bounds checks and interface calls of the loop.

The third cost is in `isPaintable()`. It calls `LWEPropertyEditorUtils.isMacOs()` and, when that is false, `isLinuxOs()` each time it is asked. The property sheet probably asks whenever the cell is painted. The operating system cannot change while the editor class is loaded, so the answer can be settled once when the class is initialised and then read as a field. The file already does this for `BM_SYSTEM_PAGE`, which resolves its label through `LWEI18N` in a static initialiser, so one more static final field follows the file's own style.

For `getSelectedPageByTitle` I build the tags once into a local `tags` array and use it for both the search and the last-position test. This does more than save work. Today the two builds can see different projects if the global selection changes between them. With content pages [A, B] for the search and a project with one page for the length check, index 2 would be compared with 1 and the system label would not map to `BM_BUILD_IN_PAGE_LINK`. With one array the index and the length always come from the same list. Only that race changes what a caller sees; every ordinary result stays the same.

The title is currently passed as `title + ""`, which builds a new string on every call even when `title` is already a non-null `String`. I use `String.valueOf(title)` instead. Because `title` is typed `String`, overload resolution picks `valueOf(Object)`: a non-null title comes back as the same instance, and a null title still becomes the text "null", exactly as the concatenation did. What reaches the helper is unchanged.

I split `getTheTags()` into two parts. `getTheTags()` keeps the lookup. A new private builder takes the content-page list and returns the tag array. The builder calls `toArray(new String[count + 1])`, where `count` is the list size read once. By the `toArray` contract, an array with spare room is filled in list order, and the slot right after the last element is set to null. I then write `BM_SYSTEM_PAGE` into that slot, index `count`, which is exactly where the loop used to put it. Content pages keep project order and the system label stays last. The comment in `getSelectedPageByTitle` about the order of the two methods still holds.

I considered keeping the loop and switching to an enhanced for over the list. That also fixes the linked-list case, but it is still a hand-written copy, and `toArray` into a pre-sized array says the same thing in one line. I also considered having `getTags()` keep the last array and return it until the project or its pages change. Detecting a change needs a full comparison of the page list on every call, which costs about as much as the copy it saves. The property sheet may also treat the returned array as its own. So `getTags()` keeps returning a fresh array from each call.

Edge cases. A project with no content pages gives `count` 0, and `toArray(new String[1])` returns that one-slot array with a null at index 0. Writing the label there gives the same one-element array as today. In `getSelectedPageByTitle`, the system label then still gets index 0, hits the first branch and returns `HOME_PAGE_LINK`, as the existing comment describes. A missing project still fails with a null pointer on `project.getContentPages()`, as it does now; this task is about speed, not that behaviour. `toArray` only returns a new array when the list has grown past the passed array, which cannot happen with a list of `count` elements read just before.

A worked example with content pages [A, B]. Under the present code, `getSelectedPageByTitle("B")` builds [A, B, label] for the search, gets index 1, builds [A, B, label] again, compares 1 with 2 and returns the empty string. Under the new code it builds [A, B, label] once, gets index 1, compares 1 with `tags.length - 1`, which is 2, and returns the empty string. For the system label, both versions find index 2. The present code compares it with the length of a second build and the new code with the length of the first, and on a stable selection both return "start". For "A", both return "main".

For painting, the new static final field holds `isMacOs() || isLinuxOs()`, evaluated once at class initialisation, and `isPaintable()` returns it. On macOS or Linux it is true and `paintValue` is still requested. Elsewhere it is false, as before. The helper class is now touched at class load instead of on the first paint request. `getSelectedPageByTitle` already depends on that helper, so this adds no new dependency. The comment in `isPaintable()` that describes when painting is on must now say the decision is made once.

Some comments change along with the code. The file header says the project is looked up on every tag request; that stays true, and I add that each request does the lookup and the page copy only once and that the paint decision is made once. The comment in `getTheTags()` about the extra slot moves into the builder and now says why `toArray` is used. The new local in `getSelectedPageByTitle` gets a short note saying why the tags are built only once.

Callers see no difference. `getTags()`, `getSelectedPageByTitle`, the constants and the value handling keep their signatures and results, so `NavItemProperty` still registers the editor class and gets the same static page keys. No new import is needed: `List` is already imported, and `toArray` and `String.valueOf` come from the standard library.

A test should pin down the tag order for [A, B] as [A, B, label] and for an empty project as [label]. It should run the keys through a linked list as well as an array list, checking "main" for A, "" for B and "start" for the label, with "main" for the label when there are no pages. It should also check that a null title behaves as before, and that `isPaintable()` agrees with the helper's OS checks on the build machine.

@@ -1,7 +1,9 @@
 /*
  * Edits a link-target page name held as a String and offers a pick list of the current project's
  * content pages followed by one system-page label. The project is looked up from the global action
- * context on every tag request, so the list follows whichever project is selected.
+ * context on every tag request, so the list follows whichever project is selected; each request
+ * does that lookup and the copy of the content pages only once. Whether the value is custom
+ * painted depends only on the operating system and is decided once per class load.
  * getSelectedPageByTitle turns a picked title into a static link key by its position in that same
  * list, so it and getTheTags must keep the same order.
  */
@@ -49,6 +51,12 @@
      * return BM_BUILD_IN_PAGE_LINK.
      */
     private static final String BM_SYSTEM_PAGE = LWEI18N.getInstance().getProperty("i18n.ItemLink.SystemPage", "SMART Home Page");
+
+    /**
+     * Whether the value is custom painted. The operating system cannot change while the class is
+     * loaded, so the helper's checks run once here instead of on every paint request.
+     */
+    private static final boolean PAINTABLE = LWEPropertyEditorUtils.isMacOs() || LWEPropertyEditorUtils.isLinuxOs();
 
     @Override
     public void attachEnv(final PropertyEnv env) {
@@ -101,13 +109,17 @@
         // [A, B, system label], so index 0 returns HOME_PAGE_LINK, index 2 returns
         // BM_BUILD_IN_PAGE_LINK and index 1 returns an empty string. With no content pages the
         // single tag has index 0, which meets the first branch, so HOME_PAGE_LINK wins.
-        int index = LWEPropertyEditorUtils.getSelectedIndexByTextFromTags(title + "", getTheTags());
+        // The tags are built once and serve both the search and the last-position check, so one
+        // call costs a single context lookup and a single copy of the content pages, and both
+        // checks see the same list even if the selected project changes in between.
+        String[] tags = getTheTags();
+        int index = LWEPropertyEditorUtils.getSelectedIndexByTextFromTags(String.valueOf(title), tags);
 
         String staticPage = "";
         // first item is home page
         if (index == 0) {
             staticPage = HOME_PAGE_LINK;
-        } else if (index == getTheTags().length - 1) {
+        } else if (index == tags.length - 1) {
             // last item is bm build-in home page
             staticPage = BM_BUILD_IN_PAGE_LINK;
         }
@@ -122,23 +134,29 @@
 
     private static String[] getTheTags() {
         UDWProject project = Utilities.actionsGlobalContext().lookup(UDWProject.class);
-        List<String> result = project.getContentPages();
+        return buildTags(project.getContentPages());
+    }
+
+    /**
+     * @param contentPages
+     *            The content pages of the project, in project order.
+     * @return the content pages followed by the system-page label.
+     */
+    private static String[] buildTags(final List<String> contentPages) {
+        int count = contentPages.size();
         // One extra slot keeps the system-page label after all content pages, which stay in
-        // project order.
-        String[] pages = new String[result.size() + 1];
-        pages[result.size()] = BM_SYSTEM_PAGE;
-        
-        for (int i=0; i<result.size(); i++) {
-            pages[i] = result.get(i);
-        }
+        // project order. The pages are copied in one pass by the list itself rather than by
+        // get(i) per position, which walks from the head on every call for a sequential list.
+        String[] pages = contentPages.toArray(new String[count + 1]);
+        pages[count] = BM_SYSTEM_PAGE;
         return pages;
     }
     
     @Override
     public boolean isPaintable() {
-        // Custom painting is turned on only where the helper reports macOS or Linux, and only then
-        // is paintValue requested.
-        return LWEPropertyEditorUtils.isMacOs() || LWEPropertyEditorUtils.isLinuxOs();
+        // Custom painting is turned on only where the helper reported macOS or Linux when the class
+        // was loaded, and only then is paintValue requested.
+        return PAINTABLE;
     }
 
     @Override
